When the server refuses to cancel a medical order, the cancel screen shows the server's message and then does nothing more. The screen keeps the order it loaded on opening, although a refusal may well mean that the order has since changed. A second attempt then probably goes out with the same outdated version. After a refused cancel, the current order should be loaded again and handed to the screen, so that the user sees its real state and can retry from there. The refusal message must stay readable, even if that second load also fails.

When the response to `cancelMedicalOrder` arrives with `success` false, the presenter dismisses loading, passes the server message to `ToastUtils.show`, and stops. Nothing gives the view a newer order than the one it already has. The map sent with a cancel has keys such as `orderNo` and `version`, and a version suggests that the server compares it with its own copy of the order. If that comparison is one reason for a refusal, repeating the cancel from the same screen cannot succeed until the order has been loaded again.

Take an order requested with `userId` "7" and `no` "M100", whose details arrive with version 3, and suppose that the server has moved on to version 4. Today the cancel is refused, the message appears, and the view still has version 3, so the next attempt probably sends 3 again. With the new behaviour, the same refusal shows the same message, and then a detail request for "7" and "M100" starts. Its result, now with version 4, reaches `getMedicalOrderDetailsSuccess`, and the next cancel can be built from it.

The presenter can do this without a new method on the view contract, because `getMedicalOrderDetailsSuccess` already delivers an order. What it lacks is the request arguments, since `getMedicalOrderDetails` receives `userId` and `no` and does not keep them. I store both when that method is called. I could take the order number from the `orderNo` entry of the cancel map instead, but the user id would still be missing, and I would have to assume that `orderNo` and `no` are always the same value. Repeating the exact arguments of the earlier detail request avoids that assumption.

Calling the public `getMedicalOrderDetails` again from the refusal branch would be shorter, but its failure branch shows a toast too. If the second load were refused as well, its message would compete with the reason for the failed cancel, which is the one the user needs. I therefore move the request into a private `loadOrderDetails` with a `showMessage` flag. The public method passes true, so a first load still reports a refusal as it does now. The reload passes false, so its own refusal stays quiet, the view keeps the order it had, and the cancel message stands.

The reload still shows the loading indicator. This is deliberate, because the order on the screen is in doubt until the new one arrives, and the indicator tells the user to wait. It is dismissed as soon as the detail response arrives, before `success` is checked, so a refused reload does not leave it showing. There is no risk of a loop either, since a reload only fetches details and never sends a cancel.

I limit the reload to an answered refusal. A thrown error on the cancel is a different case: the connection has probably failed, so an immediate second request would likely fail too. If a cancel is refused before any details were requested, the stored arguments are null and `reloadOrderDetails` returns without a request. That leaves exactly today's outcome, which is only the message.

One caller-side effect needs checking. The view now receives `getMedicalOrderDetailsSuccess` more than once in its lifetime. `MedicalCancelActivity` creates the presenter with itself as the view, and its handler probably just fills the fields from the bean. It still has to be confirmed that a second call does not append duplicate rows or clear a cancel reason the user has already entered. The constructor stays the same, so creating the presenter needs no change.

A test should pin down four things. A refused cancel after a detail load triggers one further detail request with the same `userId` and `no`, and the view receives its result. A refused reload shows no second message and still dismisses loading. A refused first load does show its message. A successful cancel reaches `cancelOrderSuccess` and requests no details, because the order on the screen no longer matters at that point.

@@ -4,6 +4,10 @@
  * dismiss it whichever way the response goes. A response with success set hands its result to the
  * view, one with success false shows the server message as a toast, and a thrown error is only
  * logged.
+ *
+ * A cancel that the server refuses is followed by a new detail request, so that the view gets the
+ * current order. If that request is refused too, its message is not shown, because the reason for
+ * the failed cancel matters more.
  */
 package com.caltevel.ouba.module.order.medical
 
@@ -27,7 +31,19 @@
 
 class MedicalCancelPresenter(private val view: MedicalCancelContract.View) : RxjavaPresenter(),MedicalCancelContract.Presenter {
 
+    // Arguments of the latest getMedicalOrderDetails call, used to load the order again after a
+    // refused cancel. Both are null until details have been requested.
+    private var detailUserId: String? = null
+    private var detailNo: String? = null
+
     override fun getMedicalOrderDetails(userId: String, no: String) {
+        detailUserId = userId
+        detailNo = no
+        loadOrderDetails(userId, no, true)
+    }
+
+    // showMessage decides whether the server message is shown when the request is refused.
+    private fun loadOrderDetails(userId: String, no: String, showMessage: Boolean) {
         view.showLoading()
         // jwtToken!! throws before any request is made if no token is stored, after loading has
         // already been shown.
@@ -40,13 +56,21 @@
                     if (it.success) {
                         // data is asserted non-null whenever success is true.
                         view.getMedicalOrderDetailsSuccess(it.data!!)
-                    } else {
+                    } else if (showMessage) {
                         ToastUtils.show(it.message)
                     }
                 }, Consumer<Throwable> {
                     view.dismissLoading()
                     Logger.e(it.toString())
                 }))
+    }
+
+    // Repeats the latest detail request without a message of its own. Does nothing if no details
+    // have been requested yet.
+    private fun reloadOrderDetails() {
+        val userId = detailUserId ?: return
+        val no = detailNo ?: return
+        loadOrderDetails(userId, no, false)
     }
 
     override fun cancelMedicalOrderDetails(map: HashMap<String, String>) {
@@ -68,6 +92,9 @@
                         view.cancelOrderSuccess()
                     } else {
                         ToastUtils.show(it.message)
+                        // The order may have changed since it was loaded, so the view is given
+                        // the current one before the user tries again.
+                        reloadOrderDetails()
                     }
                 }, Consumer<Throwable> {
                     view.dismissLoading()
